A processing dialog can't say anything new once it is on screen. Its message is fixed when it is shown, and it has only a spinner, so a long job that moves through stages or knows how far it has got must show the whole dialog again or leave the user guessing. We want the message of either processing dialog, plain or blocking, to be replaceable in place. Either should also show a percentage while the amount of work is known, and go back to just the spinner when it isn't. A dialog the user has closed must stay closed, and the caller should be able to tell. Existing show and hide calls keep working as they do.

The two processing dialogs are held in the fields processingDialog and blockingProcessingDialog, both typed as a plain Dialog. showProcessingDialog builds a LinearLayout with a ProgressBar and a TextView, sets the text, shows the dialog and returns only the Dialog. The messageView variable is local to that method, so once it returns nothing in the class has a handle on the text. That is the root of the limitation: the views exist, but no one keeps them.

The only way to put different words on screen is therefore to call a show method again. The comment at the top of the file says what that does: showing one first dismisses the previous dialog of the same kind. For a job with three stages that means three windows, each animated in and out, with the screen behind briefly uncovered. For a job that reports progress every few kilobytes it is not usable at all.

Callers mostly show one of these dialogs with the text of globals.loading when an operation starts and hide it when the operation ends. That must stay exactly as it is, so the signatures and results of the show and hide methods don't move. What I need is something between show and hide that acts on the dialog already there.

The natural step is to store more than a Dialog. I'll add a small private nested class, ProcessingDialog, that owns the Dialog together with the message view, a horizontal bar and a percentage label, and change the two fields to that type. The alternative that needs least code is to leave the fields alone and find the views again through ids or tags on the window. That trades a typed reference for lookups that can fail quietly, and the progress state would still need a home. A second alternative is to let a second show call reuse the open dialog, but the context passed may be a different activity, and then the reused window would sit on the wrong screen. Keeping show as a fresh start avoids that question.

On the public side there will be a message setter and a progress setter for each kind: setProcessingMessage and setProcessingProgress, with setBlockingProcessingMessage and setBlockingProcessingProgress beside them. The existing methods already come in pairs like this, one per kind, so a caller who knows which dialog it showed knows which setter to use. Each pair passes its own field to shared private helpers, so the two kinds can't drift apart in behaviour.

Progress is given as done and total rather than as a ready percentage. Work that counts items or bytes has those two numbers at hand, and the rounding then lives in one place. Both are long, since byte counts can exceed an int, and the ratio is computed as done * 100.0 / total so the multiplication doesn't overflow. With 150 of 200 the label shows 75 percent. With 199 of 200 the value is 99.5 and the cast gives 99, so the bar doesn't claim to be full before the work is. Under the present code neither pair of numbers can be given to the dialog at all; the user sees the spinner and the original message throughout.

The ends of the range need care. A done value above the total, which can happen when an estimate was too low, is held at 100, and a negative one at 0. A total of zero or less means the amount is unknown, which fits the common habit of reporting a missing length as -1. So 5 of -1 hides the bar and the label and leaves the spinner with the message, and a job that loses track of its total after having one goes back to that same state instead of freezing on an old figure.

The spinner stays visible while a percentage is shown. I considered swapping it for the bar, but the text would then jump sideways when progress first arrives, and the spinner still tells the user that something is alive when the percentage pauses. The bar and the label go under the message in a vertical column, both starting as GONE. A dialog that never gets progress therefore has the same parts as today, with the same 24 dp padding around the layout and between spinner and text. The column takes the remaining width through a weight of 1, so the bar has a sensible length even when the message is one short word.

The plain dialog is cancelable, so the user can press back while the work goes on. The field still holds the dialog at that point, because only a hide call clears it. An update must not bring the window back, since the user has just got rid of it. The helpers therefore check isShowing first, do nothing when it is false, and return false. The same answer covers a dialog that was never shown, one already hidden, and the case where showProcessingDialog found no activity and returned null. Callers that don't care can ignore the result.

Progress callbacks can be very frequent, often far more so than the percentage changes. ProcessingDialog remembers the percent it last displayed and returns early when the new one is equal, so a download reporting thousands of chunks changes the views about a hundred times at most. The starting value is the unknown marker, which matches the hidden bar, so the first real figure, even 0, makes it appear.

Changing the message leaves the progress alone, and changing the progress leaves the message alone. A job can move from one stage to the next under a single running percentage, or reset the percentage itself by passing an unknown total. A new show call builds a new ProcessingDialog, so it always starts without a figure and nothing is carried over from an earlier job.

All of this touches views, so the setters have to be called on the main thread, just as showing a dialog does. I could post the updates from inside, but the fields are read without any synchronisation, and an update posted late could land on the next job's dialog. I'd rather state the rule in the method comment and leave the thread switch to the caller, where the reactive callers probably already have an observeOn; that needs checking when the first caller adopts progress.

Dismissal keeps its present form. It still returns null so that a field can be cleared in one statement, and it still tolerates the IllegalArgumentException for a window whose activity is gone; it only reaches the Dialog through the new holder. Two comments also need to follow: the file header should mention updating in place, and the class comment, which describes a processing dialog as a spinner and a message, should mention the optional percentage.

Tests should pin the arithmetic and the state changes. For the first, 0 of 200, 150 of 200, 199 of 200, 250 of 200 and 5 of -1 should give 0, 75, 99, 100 and no bar. For the second, a message update must keep the same dialog showing with the new text, an update after back must return false and open nothing, and an update to the blocking dialog must leave a plain one unchanged. A last case should show a dialog, give it progress, show it again and find the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * The shared instance holds at most one dialog of each processing kind, and showing one first
  * dismisses the previous dialog of the same kind, so an older dialog is never left on screen.
+ * While a processing dialog is on screen its message and progress can be changed in place; such an
+ * update never opens a dialog, so one that the user closed stays closed.
  * Every dialog needs an activity that is not finishing: the given context when it is one, else the
  * activity FileUtils follows, which needs FileUtils.initialize() to have run. Builder() collects
  * localization keys and options in a DialogBuilder, and buildAndShow() resolves them through
@@ -27,15 +29,19 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.text.NumberFormat;
+
 /**
- * Dialogs over the current activity: the processing dialogs (a spinner and a message; the blocking
- * one can not be cancelled) and the alerts made with Builder(), whose title, message and button
- * texts are localization keys.
+ * Dialogs over the current activity: the processing dialogs (a spinner and a message, with a
+ * percentage while the amount of work is known; the blocking one can not be cancelled) and the
+ * alerts made with Builder(), whose title, message and button texts are localization keys.
  */
 public final class DialogUtils
 {
     private static final String TAG = DialogUtils.class.getSimpleName();
     private static final int ICON_SIZE_DP = 96;
+    private static final int PROCESSING_PADDING_DP = 24;
+    private static final int PROGRESS_GAP_DP = 8;
 
     /**
      * Created lazily under the class lock, so the processing dialogs it holds belong to the
@@ -43,8 +49,8 @@
      */
     private static DialogUtils sharedInstance;
 
-    private Dialog processingDialog;
-    private Dialog blockingProcessingDialog;
+    private ProcessingDialog processingDialog;
+    private ProcessingDialog blockingProcessingDialog;
 
     private DialogUtils() {}
 
@@ -77,6 +83,26 @@
         processingDialog = showProcessingDialog(context, message, true);
     }
 
+    /**
+     * Replaces the message of the processing dialog in place and keeps its progress. Returns false
+     * and does nothing when the dialog is not on screen, for example because the user closed it.
+     * Call it on the main thread.
+     */
+    public boolean setProcessingMessage(String message)
+    {
+        return updateMessage(processingDialog, message);
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage under the message. A total of zero or
+     * less means that the amount is unknown, and only the spinner and the message remain. Returns
+     * false and does nothing when the dialog is not on screen. Call it on the main thread.
+     */
+    public boolean setProcessingProgress(long done, long total)
+    {
+        return updateProgress(processingDialog, done, total);
+    }
+
     public void hideProcessing()
     {
         processingDialog = dismiss(processingDialog);
@@ -90,12 +116,44 @@
         blockingProcessingDialog = showProcessingDialog(context, message, false);
     }
 
+    /** As setProcessingMessage(), for the blocking dialog. */
+    public boolean setBlockingProcessingMessage(String message)
+    {
+        return updateMessage(blockingProcessingDialog, message);
+    }
+
+    /** As setProcessingProgress(), for the blocking dialog. */
+    public boolean setBlockingProcessingProgress(long done, long total)
+    {
+        return updateProgress(blockingProcessingDialog, done, total);
+    }
+
     public void hideBlockingProcessing(Context context)
     {
         blockingProcessingDialog = dismiss(blockingProcessingDialog);
     }
 
-    private static Dialog showProcessingDialog(Context context, String message, boolean cancelable)
+    /** False for null too, which is what a field holds when nothing was shown. */
+    private static boolean isShowing(ProcessingDialog processing)
+    {
+        return processing != null && processing.dialog.isShowing();
+    }
+
+    private static boolean updateMessage(ProcessingDialog processing, String message)
+    {
+        if (!isShowing(processing)) return false;
+        processing.setMessage(message);
+        return true;
+    }
+
+    private static boolean updateProgress(ProcessingDialog processing, long done, long total)
+    {
+        if (!isShowing(processing)) return false;
+        processing.setProgress(done, total);
+        return true;
+    }
+
+    private static ProcessingDialog showProcessingDialog(Context context, String message, boolean cancelable)
     {
         final Activity activity = activityFor(context);
         if (activity == null)
@@ -103,36 +161,22 @@
             LogUtils.w(TAG, "No activity to show: " + message);
             return null;
         }
-        // 24 dp, converted for the screen's density, pads the layout and separates the spinner
-        // from the text.
-        final int padding = UIUtils.dpToPx(activity, 24);
-        final LinearLayout layout = new LinearLayout(activity);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(activity));
-        final TextView messageView = new TextView(activity);
-        messageView.setPadding(padding, 0, 0, 0);
-        messageView.setText(message);
-        layout.addView(messageView);
-        final Dialog dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(cancelable).create();
-        // A touch outside never closes either kind of dialog, so only back (when cancelable) or a
-        // hide call ends it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        final ProcessingDialog processing = new ProcessingDialog(activity, message, cancelable);
+        processing.dialog.show();
+        return processing;
     }
 
     /**
      * Returns null so that callers clear their field in the same statement. A dialog that is
      * already dismissed or was never shown is left alone.
      */
-    private static Dialog dismiss(Dialog dialog)
-    {
-        if (dialog != null && dialog.isShowing())
+    private static ProcessingDialog dismiss(ProcessingDialog processing)
+    {
+        if (isShowing(processing))
         {
             try
             {
-                dialog.dismiss();
+                processing.dialog.dismiss();
             }
             catch (IllegalArgumentException e)
             {
@@ -141,6 +185,94 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A processing dialog together with the views that change while it is on screen. It starts with
+     * the spinner and the message only; the bar and the percentage appear with the first known
+     * progress.
+     */
+    private static final class ProcessingDialog
+    {
+        private static final int PERCENT_UNKNOWN = -1;
+        private static final int PERCENT_MAX = 100;
+
+        private final Dialog dialog;
+        private final TextView messageView;
+        private final ProgressBar progressBar;
+        private final TextView percentView;
+        /**
+         * The percentage on screen, or PERCENT_UNKNOWN while the bar is hidden.
+         */
+        private int percent = PERCENT_UNKNOWN;
+
+        private ProcessingDialog(Activity activity, String message, boolean cancelable)
+        {
+            messageView = new TextView(activity);
+            messageView.setText(message);
+
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PERCENT_MAX);
+            progressBar.setPadding(0, UIUtils.dpToPx(activity, PROGRESS_GAP_DP), 0, 0);
+            progressBar.setVisibility(View.GONE);
+
+            percentView = new TextView(activity);
+            percentView.setGravity(Gravity.END);
+            percentView.setVisibility(View.GONE);
+
+            // The padding, converted for the screen's density, surrounds the layout and separates
+            // the spinner from the text.
+            final int padding = UIUtils.dpToPx(activity, PROCESSING_PADDING_DP);
+            final LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(padding, 0, 0, 0);
+            column.addView(messageView);
+            column.addView(progressBar);
+            column.addView(percentView);
+
+            final LinearLayout layout = new LinearLayout(activity);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(activity));
+            // The column takes all the width beside the spinner, so the bar is not as short as a
+            // short message.
+            layout.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(cancelable).create();
+            // A touch outside never closes either kind of dialog, so only back (when cancelable)
+            // or a hide call ends it.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        private void setMessage(String message)
+        {
+            messageView.setText(message);
+        }
+
+        private void setProgress(long done, long total)
+        {
+            final int newPercent = percentOf(done, total);
+            // Progress may be reported far more often than the percentage changes.
+            if (newPercent == percent) return;
+            percent = newPercent;
+            final boolean known = percent != PERCENT_UNKNOWN;
+            progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+            percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known)
+            {
+                progressBar.setProgress(percent);
+                percentView.setText(NumberFormat.getPercentInstance().format(percent / (double) PERCENT_MAX));
+            }
+        }
+
+        /** Rounded down, so that unfinished work is not shown as complete. */
+        private static int percentOf(long done, long total)
+        {
+            if (total <= 0) return PERCENT_UNKNOWN;
+            if (done <= 0) return 0;
+            if (done >= total) return PERCENT_MAX;
+            return (int) (done * 100.0 / total);
+        }
     }
 
     /**
